The write method of SegmentGroup3 spells out the same steps three times: the tag, the field delimiter, then the segment's own output, once each for NAD, CTA and COM. It also goes through a second name for the writer it was given, and checks the contact list for emptiness before looping over it. The order of the group is hard to pick out, and the tag format can drift between segments. Tidy this so the NAD, CTA, COM order is obvious and the tag format is stated once. The output, and the behaviour for absent segments, must stay exactly as they are.

The write method does one simple thing three times. For NAD and CTA it checks that the field is not null, writes the literal tag, writes delimiters.getField(), and asks the segment to write itself. For COM it does the same for every element of a list. The pair of calls that puts out the tag and the delimiter is therefore copied three times, and the only part that differs is the literal.

Two further details make the method longer than its job. The local nodeWriter is assigned from writer and never reassigned, so it is just another name for the parameter, and a reader has to check that before trusting it. The COM branch tests both for null and for an empty list, yet a for loop over an empty list already runs zero times, so the second test decides nothing.

What I want from write is that it reads as the layout of the group: NAD, then CTA, then COM. So I give each segment its own small private method that holds its presence check and its output, and leave write as three calls in order. The shared tag step goes into one more private method, writeTag, which takes the literal, the writer and the delimiters. If the way a tag is introduced ever has to change for this group, there is then one place to change it.

The obvious alternative is a single helper that takes a tag and any segment, does the null check, and writes everything. That would be shorter still, but it needs a common type for the three segment classes. They probably share the writable interface, though that still has to be checked, and I would rather not rest a tidy-up on it. It also has a trap: a null check inside a helper shared with the COM loop would quietly skip a null list element, which is not what happens today. Sharing only the tag step avoids both concerns, because each segment's write is still called on its own declared type.

That null element deserves a closer look. With a list holding one null, the present loop writes COM and the delimiter and then fails with a NullPointerException when it calls write on the element. The new loop calls writeTag first and then write on the element, so it leaves the same partial output and fails in the same way. I am not trying to improve that here, since a changed failure would be a behaviour change inside a refactoring.

Take a group with a field delimiter of "+", a name and address whose own output is "A", no contact information, and two communication contacts whose outputs are "B" and "C". The present lines write "NAD+A", skip CTA because the field is null, and then write "COM+B" and "COM+C", giving "NAD+ACOM+BCOM+C"; any segment terminator would be part of what the segments themselves write. Under the new lines writeNameAndAddress gives "NAD+A", writeContactInformation writes nothing, and writeCommunicationContact gives the same two COM pieces, so the text is identical.

Now take a group where the name and address and the contact information are null and the contact list is empty. At present the isEmpty test prevents entry to the loop and nothing is written. In the new form the list is not null, so the loop is reached, but it has no elements and again nothing is written. A null list is still stopped by the null check, which has to stay because looping over null would throw.

Order within a tag matters as well, if only for failures. writeTag writes the literal before it asks the delimiters for the field value, just as the present lines do, so a problem in that second step still leaves the same characters behind. The IOException declaration carries through the private methods, so an error from the writer still reaches the caller of write unchanged. The signature of write does not move, and the new methods are all private, so nothing outside the class has to be adapted. I put them after the last setter, where they do not come between write and the accessors.

A test worth having would pin the exact text for a full group with two contacts, to hold both the order and the repeated COM tag. It should also cover a group with only contacts set, where the output begins at COM, and the null and empty list cases, which should both yield nothing when the other segments are absent too. Those cases would pass against the present lines as well as the new ones, which is the right property for a change that is meant to alter only how the code reads.

@@ -33,24 +33,9 @@
 	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException
 	{
-		Writer nodeWriter = writer;
-		if(nameAndAddress != null) {
-			nodeWriter.write("NAD");
-			nodeWriter.write(delimiters.getField());
-			nameAndAddress.write(nodeWriter, delimiters);
-		}
-		if(contactInformation != null) {
-			nodeWriter.write("CTA");
-			nodeWriter.write(delimiters.getField());
-			contactInformation.write(nodeWriter, delimiters);
-		}
-		if(communicationContact != null && !communicationContact.isEmpty()) {
-			for(CommunicationContact communicationContactInst: communicationContact) {
-				nodeWriter.write("COM");
-				nodeWriter.write(delimiters.getField());
-				communicationContactInst.write(nodeWriter, delimiters);
-			}
-		}
+		writeNameAndAddress(writer, delimiters);
+		writeContactInformation(writer, delimiters);
+		writeCommunicationContact(writer, delimiters);
 	}
 
 	public NameAndAddress getNameAndAddress() { 
@@ -84,5 +69,40 @@
 		return this;
 	} 
 
+	private void writeNameAndAddress(final Writer writer, final Delimiters delimiters) throws IOException
+	{
+		if(nameAndAddress != null) {
+			writeTag("NAD", writer, delimiters);
+			nameAndAddress.write(writer, delimiters);
+		}
+	}
+
+	private void writeContactInformation(final Writer writer, final Delimiters delimiters) throws IOException
+	{
+		if(contactInformation != null) {
+			writeTag("CTA", writer, delimiters);
+			contactInformation.write(writer, delimiters);
+		}
+	}
+
+	private void writeCommunicationContact(final Writer writer, final Delimiters delimiters) throws IOException
+	{
+		if(communicationContact != null) {
+			for(CommunicationContact communicationContactInst: communicationContact) {
+				writeTag("COM", writer, delimiters);
+				communicationContactInst.write(writer, delimiters);
+			}
+		}
+	}
+
+	/**
+	 * Starts a segment: the tag, then the field delimiter. The segment writes the rest itself.
+	 */
+	private static void writeTag(final String tag, final Writer writer, final Delimiters delimiters) throws IOException
+	{
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
 
 }
